The placeholder test in the image loader tests gives weak evidence today. Its server counts a request the moment it arrives, before any 404 has been sent. So the fixed pause may start before the loader has its answer. The test also waits for the count to equal exactly one, so a loader that retries quickly could make it hang rather than fail. Neither test checks which path was requested, and the cache test only counts at the end. The tests should wait for finished responses, check the requested paths, and check the count after each load.

The setup starts a small HTTP server whose handler increments `requests` on its first line. It then decides between 200 and 404 from the request path, writes the response and closes the exchange. The counter therefore marks when a request arrives, not when it has been answered. That difference matters most in `failedImageLeavesThePlaceholder`. There the test waits until `requests.get() == 1`, sleeps 300 ms, calls `TestSupport.waitFor(() -> true)` (probably to run whatever work is pending on the main thread), and then reads the drawable.

The 300 ms is meant to cover the loader's handling of the failure. Under the present lines it starts as soon as the request arrives, so it also has to cover the server's own work of sending the 404 headers. Any delay on the server side is taken out of the time the loader has. If the assertion runs before the loader has handled the 404, the placeholder is still there simply because nothing has happened yet. The test then passes without showing anything about failed loads. A loader that put an empty bitmap into the view on failure could slip through in that case.

The exact-equality wait has a second weakness. Suppose the loader retries a failed URL and two requests reach the server between two polls of the wait. The count goes from 0 to 2, the condition `== 1` is never true, and the test waits until `TestSupport.waitFor` gives up. The wait helper probably has a timeout, but a timeout says nothing about why. The test should instead wait for at least one finished response and then assert the exact count. A retry would then show up as a plain mismatch between 1 and 2.

Neither test records which path was fetched. In the placeholder test a count of one shows that some request ran, but not that it was the goods image at `/gone.png`. In the cache test the counts are meant to be about `/a.png`, but nothing ties them to that path.

I am adding a second counter, `answered`, which the handler increments after `ex.close()`. When the test sees it reach one, the 404 has been fully written, and only then does the pause start. I am also adding a `paths` list that the handler fills before it bumps `requests`. Because the path is recorded first, any moment at which a request has been counted also has its path recorded.

The handler runs on the server's threads, which is why `requests` is atomic. The same applies to the list, so I use `CopyOnWriteArrayList`. It is safe to append from the server thread and compare on the test thread. Its `equals` compares against any `List`, so `Arrays.asList("/gone.png")` works as the expected value. This needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`.

I considered removing the pause and waiting on something the loader itself signals. The activity drives its own load, however, and the test has no callback into it. The only outside signal is what the server sees, so waiting for a finished response is the firmest starting point the test can get. The pause stays, now starting at a better point, and the comment above it is rewritten because it currently says the single request is the signal.

In the cache test the single check of `requests` after three loads does not show where the network was used. I am asserting one request after the first load, and still one after the second and third. If the first load had somehow been served without the server, the later counts would prove nothing. Checking after every step rules that out and points at the exact load that misbehaves. After the three loads the paths must be exactly `/a.png`. After `CommonUtils.cleanCache` and the fourth load they must be `/a.png` twice.

In the cache test every request ends before its callback fires, so `requests` and `paths` are settled when `load` returns. There is no new race there. The placeholder test keeps its drawable assertion unchanged, and every existing check stays. The doc comment of `setUp` says the server counts requests, so I am extending it to mention the finished responses and the recorded paths.

Two examples. In the placeholder test with a loader that makes one request, the present code sees `requests` become 1 while the 404 has not yet been sent, and the pause starts then. Under the new lines `answered` stays 0 until the exchange closes, the pause starts after that, and then `requests` is 1 and `paths` equals `[/gone.png]`. If the loader instead retries at once, the present wait can miss the value 1 and time out. The new lines pass the `answered >= 1` wait and then fail the exact-count assertion, expecting 1 and getting 2.

@@ -28,6 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,21 @@
 	 * atomic counter.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counts responses that were completely written and closed. The request counter goes up as
+	 * soon as a request arrives, before the client has seen any answer, so waiting on it alone
+	 * does not show that the loader has received its reply.
+	 */
+	private final AtomicInteger answered = new AtomicInteger();
+	/** The path of every request, in arrival order, so a test can check what was fetched. */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String url;
 
-	/** A tiny image server counting requests: /a.png is a 30x20 PNG, others are missing. */
+	/**
+	 * A tiny image server counting requests and finished responses and recording the requested
+	 * paths: /a.png is a 30x20 PNG, others are missing.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -50,14 +64,18 @@
 		// Port 0 picks a free port, and the URL line below reads the port that was chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// The path is recorded before the count, so a counted request always has its path.
+			paths.add(path);
 			requests.incrementAndGet();
-			boolean found = ex.getRequestURI().getPath().equals("/a.png");
+			boolean found = path.equals("/a.png");
 			// A length of -1 sends a 404 with no body.
 			ex.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
 			if (found) {
 				png.writeTo(ex.getResponseBody());
 			}
 			ex.close();
+			answered.incrementAndGet();
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -73,15 +91,20 @@
 		Context app = RuntimeEnvironment.getApplication();
 		CacheImageLoader loader = new CacheImageLoader(app);
 		assertEquals(30, load(loader, url + "/a.png").getWidth());
+		// The first load has to reach the server, or the later counts would prove nothing.
+		assertEquals(1, requests.get());
 		// Checks the height of the second load, so both dimensions of the image are confirmed.
 		assertEquals(20, load(loader, url + "/a.png").getHeight());
+		assertEquals(1, requests.get());
 		assertEquals(30, load(new CacheImageLoader(app), url + "/a.png").getWidth());
 		// Three loads, one request: the third load, with a new loader, was also served from the
 		// cache.
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/a.png"), paths);
 		CommonUtils.cleanCache(app);
 		assertEquals(30, load(new CacheImageLoader(app), url + "/a.png").getWidth());
 		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("/a.png", "/a.png"), paths);
 	}
 
 	@Test
@@ -90,11 +113,16 @@
 		goods.setGoodImage(url + "/gone.png");
 		Intent intent = new Intent().putExtra("INTENT_EXTRA_STOREGOODS", (Parcelable) goods);
 		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-		// The single request shows the load ran. The 300 ms pause gives the failed load time to
-		// finish before the drawable is read.
-		TestSupport.waitFor(() -> requests.get() == 1);
+		// Waiting for a finished response rather than an arrived request makes sure the 404 has
+		// been sent before the pause starts. The 300 ms pause then gives the loader time to handle
+		// the failure, and the last wait runs what it posted before the drawable is read.
+		TestSupport.waitFor(() -> answered.get() >= 1);
 		Thread.sleep(300);
 		TestSupport.waitFor(() -> true);
+		// Exactly one request, for the goods image: a retry or a request for another path would
+		// show the placeholder was kept for the wrong reason.
+		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/gone.png"), paths);
 		ImageView image = (ImageView) detail.findViewById(R.id.goods_image);
 		// The drawable must still be the one created from the placeholder resource.
 		assertEquals(R.drawable.good_default_img, shadowOf(image.getDrawable()).getCreatedFromResId());
